In the notes list, tapping a row's pen toggle gives the note focus but never asks for the soft keyboard, so the user may have to tap the text again before typing. Tapping the pen should open the keyboard with the cursor after the existing text.

When the tag is R.drawable.ic_pen, both click listeners switch the tag and background to ic_check_b and then call holder.note.requestFocus(). That is all they do to prepare for typing. On Android, focus requested from code does not normally bring up the soft keyboard; a direct tap on an EditText does. So the row looks ready for editing while the user still has nothing to type with. The adapter already handles the closing half, since it calls hideSoftInputFromWindow on the focused view's window token, but the opening half has no counterpart.

I want one private helper, startTyping, that takes the note, focuses it, moves the selection to the end and calls showSoftInput. Both listeners should use it, because the comment above the second one promises that the button and its container behave the same. The focus change listener looks like a tempting single spot, but requestFocus on a note that already has focus triggers no focus change, so a second round of editing on the same row could miss the keyboard. It would also move the cursor when the user taps a particular place in the text, which I don't want.

Take a note reading "Bring keys". Today a tap on the pen leaves the tag at ic_check_b and the note focused, with no keyboard requested and the cursor wherever it happens to be, probably at the start. With the helper, the selection goes to 10, the length of the text, and the keyboard is requested. For an empty note the selection is 0, which is valid. If the user earlier left the cursor mid-text, tapping the pen now moves it to the end; that is a deliberate, visible difference.

I choose SHOW_IMPLICIT because the keyboard follows from tapping a toggle, not from an explicit request for it, so the system may still decline, for instance with a hardware keyboard attached. GroupDetailFragment implements SaveNote and constructs the adapter; neither the callback nor the constructor needs to change. A test should tap the toggle and, separately, its container in pen mode, and check focus, a selection equal to the text length and a keyboard request for the note. It should also repeat the tap on a note that already holds focus.

@@ -121,7 +121,7 @@
                     } else if ((int) holder.edit.getTag() == R.drawable.ic_pen) {
                         holder.edit.setTag(R.drawable.ic_check_b);
                         holder.editImage.setBackgroundResource(R.drawable.ic_check_b);
-                        holder.note.requestFocus();
+                        startTyping(holder.note);
                     }
                 }
             }
@@ -144,7 +144,7 @@
                     } else if ((int) holder.edit.getTag() == R.drawable.ic_pen) {
                         holder.edit.setTag(R.drawable.ic_check_b);
                         holder.editImage.setBackgroundResource(R.drawable.ic_check_b);
-                        holder.note.requestFocus();
+                        startTyping(holder.note);
                     }
                 }
             }
@@ -197,6 +197,19 @@
     }
 
     /**
+     * Focuses the note, puts the cursor after its existing text and asks for the soft keyboard.
+     * Focus requested from code does not open the keyboard by itself, so it is requested here. The
+     * request is implicit, which lets the system decline it, for instance when a hardware keyboard
+     * is attached.
+     */
+    private void startTyping(EditText note) {
+        note.requestFocus();
+        note.setSelection(note.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(note, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Implemented by the list's owner to store a note; position is the adapter position recorded
      * at bind time.
      */
